The date routines and the clock checks in this class only ever use the machine's own time. Nobody can ask for the date at a chosen moment, and the backward, standstill and forward outcomes of a clock check depend on luck or on changing the system clock. The documented example with start 500 cannot actually be run.

Let callers of every current-date and clock-check routine optionally supply their own source of epoch milliseconds, under the same method names. Calls that pass nothing must keep returning the present time and printing the same messages as today.

Each date routine here builds its result with new Date(), which captures the machine's time at construction. Each clock check saves System.currentTimeMillis() as start and then calls the same method again inside its conditions. Neither kind takes a parameter, so time is an input that the caller cannot control. For routines whose whole job is to report or compare time, that is the one input worth being able to choose.

The gap shows most clearly in the clock checks. The gap between saving start and reading the clock again is tiny, so a run probably prints "Time stood still!" nearly every time. Seeing "Time travelling, woo hoo!" needs the wall clock to be set back in that sliver of time, which nobody can arrange sensibly. Two of the three messages are therefore hard to reach on purpose.

The comment on checkClockD makes the need concrete. It works through start 500 with later readings of 499, of 500 then 500, and of 500 then 501, and says which message each prints. That is an accurate account of the branches, but today it can only be read and never executed. I want those exact sequences to be something a caller can feed in.

I choose an extra form of each method that takes a LongSupplier. The checks work on raw long milliseconds from start to finish, and a supplier of long values fits that without any conversion. A sequence of readings is then a short lambda or an iterator over a few numbers. The new parameter simply stands where System.currentTimeMillis() stands now.

java.time.Clock is the obvious alternative, and it would serve the date routines well enough. For the checks it is clumsier, because a clock that returns 500 and then 499 means subclassing Clock and implementing its zone methods, none of which matter here. Passing start and the later readings as plain numbers would also work, but it would lose the fact that the second reading is only taken when the first condition fails. I prefer to keep that behaviour visible.

For the checks, the form without arguments hands System::currentTimeMillis to the form with a clock, so there is one set of branches per method and not two that could drift apart. The extra call adds no clock reading of its own. If the system clock reads 1700000000000 three times in a row, checkClockA() prints "Time stood still!" now, and it prints the same afterwards, because the comparisons are the same and in the same order.

For the dates I leave new Date() alone in the existing methods. Routing them through the other form would gain nothing, since the body is a single expression, and leaving them untouched makes it plain that current callers get what they get today. The form with a clock returns new Date(clock.getAsLong()). With a clock that always answers 500, the result is the Date 500 milliseconds after the epoch, every time, whereas today no argument can be given and the result is whatever the machine says.

Now the documented example. With a supplier that yields 500 and then 499, start is 500, the first condition compares 499 < 500, and the backward message is printed after two readings. With 500, 500, 500 the first condition is false, the second compares equal, and the standstill message is printed. With 500, 500, 501 both conditions fail and "Ok, time still moving forward" is printed.

There is one subtle sequence that I keep on purpose. Each condition takes its own reading, so 500, 500, 499 does not print the backward message: the first comparison is not less, the second is not equal, and control falls through to the forward message. The comment above checkClockA already says that any other second reading does this. Taking one reading and comparing it twice would be tidier, but it would change what the system-clock form can print, and that is not what is wanted here.

Because readings are consumed one by one, the number of them becomes part of what a caller has to know. A supplier backed by a fixed list must hold two values for the backward case and three for the others, or it runs dry. I state that count in the comments on the clock forms, and for the dates I state that the clock is read exactly once. Otherwise someone would have to work it out from the conditions.

I give every lettered variant the option and not just the A versions. The class offers currentDateA through currentDateH and checkClockA through checkClockD as parallel choices, and a caller who uses checkClockC should not have to switch letters to control the time. The cost is some repetition, but that is how these methods are already laid out, and a shared helper would hide each one's body behind something new for little gain.

The comments need some care too. The worked example on checkClockD describes particular readings, so it belongs on the form where those readings can be supplied, and the plain form gets a short sentence saying that it uses the system clock. I also extend the header comment to mention the second form. Its statement that the routines touch no fields stays true, as the supplier is only ever a parameter.

On compatibility, the existing signatures stay as they are and a call without arguments still resolves to them. LongSupplier and the method reference need Java 8, which the build probably targets already, but the language level is worth confirming. A null clock fails with a NullPointerException at the first reading, before any message is printed, and I see no reason to add a separate check for that.

A test should pin the three sequences from the example against captured standard output, on each of the four checks, along with 500, 500, 499 so that the fall-through is not tidied away by accident. It should also count the readings: two for the backward case, three otherwise. For each of the eight date routines, a supplier fixed at 500 should give a Date whose getTime() is 500 after exactly one reading. The plain forms only need a light check, such as currentDateA() falling between two system readings taken around it, provided the clock is not adjusted meanwhile.

@@ -2,11 +2,14 @@
  * Bundles unrelated small routines that neither read nor write any fields, so each call stands
  * alone. A few static greeting printers sit beside instance methods. Those instance methods
  * produce new Date objects, compare fresh clock reads with a saved start value, throw a checked
- * exception wrapped as unchecked, or run empty fixed-length loops.
+ * exception wrapped as unchecked, or run empty fixed-length loops. The date and clock routines
+ * each have a second form that takes its readings, in epoch milliseconds, from a clock passed in
+ * by the caller.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTasksC {
     /**
@@ -29,8 +32,25 @@
     public Date currentDateA() {
         return new Date();
     }
+    /**
+     * Reads the given clock exactly once and returns that reading as a Date, so a clock fixed at
+     * 500 always gives the Date 500 milliseconds after the epoch.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public Date currentDateA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     public Date currentDateB() {
         return new Date();
+    }
+    /**
+     * Reads the given clock exactly once and returns that reading as a Date.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public Date currentDateB(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     /**
      * The branches are checked in order, with a new clock read per condition. Less than start
@@ -38,10 +58,20 @@
      * second reading falls through to the forward message.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockA(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same check against the given clock. The clock is read once for the start value, once
+     * for the first condition and, only when that condition fails, once more for the second, so a
+     * single call takes two or three readings.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public void checkClockA(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,11 +112,28 @@
     public Date currentDateC() {
         return new Date();
     }
+    /**
+     * Reads the given clock exactly once and returns that reading as a Date.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public Date currentDateC(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockB(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same check against the given clock, taking two readings when the backward message is
+     * printed and three otherwise.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public void checkClockB(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,20 +142,61 @@
     public Date currentDateD() {
         return new Date();
     }
+    /**
+     * Reads the given clock exactly once and returns that reading as a Date.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public Date currentDateD(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     public Date currentDateE() {
         return new Date();
     }
+    /**
+     * Reads the given clock exactly once and returns that reading as a Date.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public Date currentDateE(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     public Date currentDateF() {
         return new Date();
     }
+    /**
+     * Reads the given clock exactly once and returns that reading as a Date.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public Date currentDateF(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     public Date currentDateG() {
         return new Date();
     }
+    /**
+     * Reads the given clock exactly once and returns that reading as a Date.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public Date currentDateG(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockC(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same check against the given clock, taking two readings when the backward message is
+     * printed and three otherwise.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public void checkClockC(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,6 +212,14 @@
     public Date currentDateH() {
         return new Date();
     }
+    /**
+     * Reads the given clock exactly once and returns that reading as a Date.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public Date currentDateH(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     public void failWrappedF() {
         try {
             throw new Exception("Failed");
@@ -132,14 +228,23 @@
         }
     }
     /**
+     * Runs the check against the system clock.
+     */
+    public void checkClockD() {
+        checkClockD(System::currentTimeMillis);
+    }
+    /**
      * For start 500, a first reading of 499 prints the backward message. Readings of 500 then 500
-     * print the standstill message, and 500 then 501 print the forward message.
-     */
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * print the standstill message, and 500 then 501 print the forward message. The start value is
+     * itself the first value taken from the given clock.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public void checkClockD(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
